When a detail error arrives with a description that is present but blank, getDescription() hands that blank text on as if it were a real message. Callers that check for null then have nothing to show. Blank descriptions should read as absent there, while the stored text stays as received.

The description in this class is optional, and absence is expressed as null: it is kept only if its bit is set in the constructor's mask. getDescription() returns the field directly, so it distinguishes only null from non-null. A description that is sent but contains nothing readable counts as present, although it tells a user no more than a missing one. Code that works through DescribedItem and falls back to other text on null probably skips that fallback and ends up with an empty message.

I want to fix this in the getter and not in the constructor. DetailErrorSerializer reads the description field directly, so turning blank text into null at construction could change what is written back out, and it would also make two instances built from different input equal. Keeping the field as passed in and interpreting it only in getDescription() confines the change to readers of the interface. They already have to cope with null, since an absent description yields it today.

With a mask of 2 and a description of three spaces, getDescription() currently returns those three spaces; afterwards it returns null. With "Quota exceeded" it returns exactly that text before and after, and a null description still gives null. Text with surrounding spaces but real content comes back untrimmed, because trimming serves only for the check. String.trim() strips characters up to the ordinary space, so a description made of no-break spaces would still count as text; I accept that rather than widen the rule.

The class comment says the getters expose code and description, which is no longer the whole story, so it has to mention the blank case and that equality, hashing and toString use the stored values. A test should pin down null, whitespace-only, padded and ordinary descriptions through the getter, and check that the description field still holds the whitespace it was given. It is also worth checking whether any caller of getDescription() relies on receiving blank text, though I think that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable value holding an optional code, description and nested error, each kept
  * only if its bit is set in the constructor's mask. It exposes code and description through the
- * DescribedItem getters and gives value equality, hashing and toString over all three fields.
+ * DescribedItem getters, where a blank description reads as null, and gives value equality,
+ * hashing and toString over all three fields as stored.
  * childSerializers supplies a lazily built serializer for the first element only, and the other
  * two slots are null.
  */
@@ -72,9 +73,19 @@
         return true;
     }
 
+    /**
+     * Returns the description, or null when it is absent or blank, so that callers have a single
+     * case to check for. The description field itself keeps the text exactly as it was passed in.
+     */
     @Override
     public final String getDescription() {
-        return this.description;
+        String description = this.description;
+        // A description can be present and still hold nothing to read. Trimming is only for the
+        // check; real text is returned with its surrounding spaces intact.
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     @Override
